Both navigation launchers paste the start and destination names and coordinates straight into the route URI without encoding them. A place name containing '&', '#', '=' or a space cuts the query short or runs into the following parameters, so the map app gets a wrong or truncated destination. The first launcher also sets up an intent restricted to its package but never starts it. It starts a separate, unrestricted one instead. Route and market launches crash when nothing can handle them. Both launchers should deliver every value intact to the intended app and should not crash.

Each launcher builds its route URI by plain string concatenation. The first one concatenates "amapuri://route/plan/?sid=BGVIS1&slat=" with myLatitude, then "&slon=", myLongitude, "&sname=", myAdd, and so on through dname, dev and t. The second one does the same for "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&from=" followed by myAdd, fromcoord, to and tocoord. None of these values is percent-encoded. The coordinates are probably plain decimal strings and survive. The names are free text typed or fetched from somewhere, and they are the weak spot.

Take a destination called "Gate #3 & Hall". In the first launcher the present code produces "...&dname=Gate #3 & Hall&dev=0&t=0". A URI parser treats '#' as the start of the fragment. The app therefore sees dname as "Gate " with a trailing space, and it never sees dev or t at all, because they end up inside the fragment. Without the '#', the '&' alone would split the name into dname="Gate 3 " and a stray parameter " Hall". In the second launcher the same name passed as targetAdd swallows tocoord into the fragment, so the destination coordinates are lost entirely. That is a real functional break, not a cosmetic one.

The first launcher has a second problem. It creates `intent` with ACTION_VIEW, CATEGORY_DEFAULT and setPackage for the target app, and then never uses it. What it actually starts is `intent1` from Intent.getIntent on the raw string. For a string without an intent fragment, that yields a plain ACTION_VIEW intent on the parsed URI with no package restriction. The package check in isAvilible therefore decides which branch runs, but not which app receives the route. The try block only catches URISyntaxException. That exception can be thrown for a malformed intent fragment, but it does nothing for the failure that can really happen here: no activity accepting the URI, which raises ActivityNotFoundException. The market branches in both launchers call startActivity bare, and the existing comment already admits that ActivityNotFoundException escapes there.

So the work splits into three parts. The query values must be encoded. Both launchers must start one intent that carries the URI, the action, the default category and the package. A device without a matching activity must not bring the caller down. I want a single launch path for both apps. The two else branches are already identical apart from the package name and toast text, and the two success branches differ only in how the intent is assembled. Once the URI is built beforehand, a private openRoute taking the context, the package name, the finished Uri and the toast text covers everything. It checks isAvilible, starts a restricted ACTION_VIEW intent, and otherwise shows the toast and opens "market://details?id=" plus the package. For both packages this produces the same market strings as today, and the toast texts stay character for character.

For encoding, the code already suggests Uri.parse, so the obvious alternative is Uri.Builder with appendQueryParameter. I do not take it, because appendQueryParameter encodes the comma too. The fromcoord and tocoord pairs would become "39.9%2C116.4". A well-behaved parser decodes that, but I would rather the coordinate pairs reach the second app exactly as they do now. Uri.encode(value, ",") gives that control. It percent-encodes everything outside the unreserved set, leaves letters, digits, '.', '-' and the comma alone, and encodes non-ASCII text as UTF-8. A small private appendParam that writes "key=" plus the encoded value into a StringBuilder, with '&' between pairs, keeps both launchers readable. They become a flat list of key and value calls instead of one long concatenation.

With that helper, "Gate #3 & Hall" becomes "Gate%20%233%20%26%20Hall". dname and the second app's to parameter then decode back to the original name, and dev, t and tocoord are present again. Coordinates such as myLatitude "39.9" and myLongitude "116.4" pass through unchanged. The first app still receives slat=39.9&slon=116.4, and the second still receives fromcoord=39.9,116.4. The constant values sid=BGVIS1, dev=0, t=0, type=drive, policy=0 and referer=YOUR_REFERER contain only unreserved characters and come out identical. The parameter order stays as it is in both URIs.

Null handling needs a deliberate check, because callers pass strings. Today a null name concatenates as the text "null". Uri.encode returns null for null input, and StringBuilder.append(String) writes "null" for a null reference. A null value therefore still turns into "dname=null" or "from=null", which is exactly what happens now. I am not taking the opportunity to change that; it would be a separate decision about what the apps should show.

The second launcher currently starts an intent with no action, just package and data. Routing it through openRoute gives it ACTION_VIEW and CATEGORY_DEFAULT as well. That is the same shape the first launcher's abandoned intent had, and it is how a custom-scheme deep link is normally declared. Since the package is fixed, the only possible receiver is the intended app. An intent without an action already matches any filter that declares an action, so the added action narrows nothing that matters here. I consider that an acceptable unification, not a behaviour change anyone relies on.

With the route start now restricted to the package, an installed app that is too old to know the scheme leads to ActivityNotFoundException. In openRoute I catch it and print the stack trace. That is the file's existing way of handling a failed route launch, the same as the current URISyntaxException catch. The market start gets the same treatment. On a device without any market app the toast still appears, and nothing is thrown back to the click handler that probably calls these methods. That changes what callers observe in exactly one way: they no longer have to expect ActivityNotFoundException from either launcher.

Dropping Intent.getIntent also removes the only use of URISyntaxException, so that import goes and ActivityNotFoundException comes in. ArrayList and List stay, because isAvilible still uses them. I leave isAvilible itself alone. Replacing its full package scan would be a different concern from getting the route delivered correctly. The public signatures of both launchers stay exactly as they are, so every caller compiles and passes the same arguments. The header comment says the launchers share isAvilible. That remains true, but I extend it to say that they now also share the launch and market fallback and encode their query values.

The inline comments that move with the code need care as well. The note that start and destination values are "inserted as given" becomes false and has to go. The same applies to the remark about URISyntaxException being printed and to the market comment about the uncaught exception. The description of which keys carry the start and destination stays, now next to the appendParam calls. The lat-before-lon remark for fromcoord and tocoord still holds, because the pairs are still built as latitude, comma, longitude.

The two getDistance overloads and EARTH_RADIUS are untouched. They have nothing to do with launching. The unused rad helper stays where it is, and the new private helpers go right after it, ahead of isAvilible.

A test should pin down the built URIs rather than the launches. For a name with '#', '&', '=' and spaces, getQueryParameter on the resulting Uri should return the original string for dname, sname, from and to. dev, t and tocoord should still be present after such a name. fromcoord should read "39.9,116.4" literally in the encoded query, and a null name should still produce the literal "null". With a mocked context, a test can also check that the started intent carries the app's package and ACTION_VIEW. A further check should confirm that an ActivityNotFoundException from startActivity, in either branch, does not propagate.

@@ -1,12 +1,15 @@
 /*
  * Launches an installed navigation app with a route from the user's position to a target, or opens
  * the market details page for that app when it is missing, and computes the great-circle distance
- * between two coordinates in kilometres. Both launchers share isAvilible for the install check.
+ * between two coordinates in kilometres. Both launchers percent-encode their query values and
+ * share one launch path: isAvilible for the install check, a start restricted to the app's
+ * package, and the market fallback, neither of which throws when no activity can handle it.
  * The two getDistance overloads use the same haversine formula; one returns a rounded number, the
  * other a display string.
  */
 package com.bramerix.hongdingdang.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +17,6 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,31 +37,19 @@
      * 开启高德app
      */
     public static void gaodeMap(final Context mContext, String myAdd, String myLatitude, String myLongitude, String targetLatitude, String targetLongitude, String targetAdd) {
-        // The route is requested only when this package is installed; otherwise a toast is shown
-        // and a market details link for the same package is opened.
-        if (isAvilible(mContext, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-            try {
-                // Start (slat, slon, sname) and destination (dlat, dlon, dname) values are
-                // inserted as given; if Intent.getIntent throws URISyntaxException it is only
-                // printed, and no activity is started.
-                Intent intent1 = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=" + myLatitude + "&slon=" + myLongitude + "&sname=" + myAdd + "&dlat=" + targetLatitude + "&dlon=" + targetLongitude + "&dname=" + targetAdd + "&dev=0&t=0");
-                mContext.startActivity(intent1); //启动调用
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //没有安装则会弹出toast提示并，前往应用市场下载
-            Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no activity handles the market URI, startActivity throws
-            // ActivityNotFoundException, which is not caught here.
-            mContext.startActivity(intent);
-        }
+        // Start (slat, slon, sname) and destination (dlat, dlon, dname) values are encoded by
+        // appendParam, so names with '&', '#', '=' or spaces arrive intact.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sid", "BGVIS1");
+        appendParam(query, "slat", myLatitude);
+        appendParam(query, "slon", myLongitude);
+        appendParam(query, "sname", myAdd);
+        appendParam(query, "dlat", targetLatitude);
+        appendParam(query, "dlon", targetLongitude);
+        appendParam(query, "dname", targetAdd);
+        appendParam(query, "dev", "0");
+        appendParam(query, "t", "0");
+        openRoute(mContext, "com.autonavi.minimap", Uri.parse("amapuri://route/plan/?" + query), "您尚未安装高德地图");
     }
 
     /**
@@ -80,6 +70,45 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Appends key=value to a route query, separated by '&' from any earlier pair. The value is
+     * percent-encoded except for commas, so free-text names cannot break the query while
+     * coordinate pairs keep their plain "lat,lon" form. A null value is written as "null".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(value, ","));
+    }
+
+    /**
+     * Opens routeUri in the app with the given package when it is installed; otherwise shows
+     * notInstalledTip and opens the market details page for that package. If no activity can
+     * handle either request, the ActivityNotFoundException is only printed.
+     */
+    private static void openRoute(Context mContext, String packageName, Uri routeUri, String notInstalledTip) {
+        if (isAvilible(mContext, packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, routeUri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(packageName);
+            try {
+                mContext.startActivity(intent); //启动调用
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //没有安装则会弹出toast提示并，前往应用市场下载
+            Toast.makeText(mContext, notInstalledTip, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,20 +140,16 @@
      * 开启腾讯app地图APP
      */
     public static void tencentMap(final Context mContext, String myAdd, String myLatitude, String myLongitude, String targetLatitude, String targetLongitude, String targetAdd) {
-        if (isAvilible(mContext, "com.tencent.map")) {
-            Intent intent = new Intent();
-            intent.setPackage("com.tencent.map");
-            // fromcoord and tocoord put latitude before longitude, separated by a comma.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" + "&policy=0" + "&referer=YOUR_REFERER" + "&from=" +
-                    myAdd + "&fromcoord=" + myLatitude + "," + myLongitude + "&to=" + targetAdd +
-                    "&tocoord=" + targetLatitude + "," + targetLongitude));
-            mContext.startActivity(intent); //启动调用
-        } else {//没有安装则会弹出toast提示并启动到应用市场去下载
-            Toast.makeText(mContext, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "type", "drive");
+        appendParam(query, "policy", "0");
+        appendParam(query, "referer", "YOUR_REFERER");
+        appendParam(query, "from", myAdd);
+        // fromcoord and tocoord put latitude before longitude, separated by a comma.
+        appendParam(query, "fromcoord", myLatitude + "," + myLongitude);
+        appendParam(query, "to", targetAdd);
+        appendParam(query, "tocoord", targetLatitude + "," + targetLongitude);
+        openRoute(mContext, "com.tencent.map", Uri.parse("qqmap://map/routeplan?" + query), "您尚未安装腾讯地图");
     }
 
     /**
